Callers cannot ask the order encoder whether it registers a descriptor for a given field tag. The numbers exist only as literals in its registration code, so any check outside must repeat them and can go stale. Provide a simple yes-or-no query by tag.

The static block hands each descriptor straight to EncoderRegistry, and the tag number is just an argument to ProtoFieldImpl. The first registration passes a literal 1 and the last a literal 7, and the class offers no way to learn either number. Code that wants to check a tag before relying on this encoder has to carry its own copy of the range, and nothing ties that copy to the registrations.

I name the two ends of the range, use those names in the first and last registrations, and answer the query with a bounds comparison. The other obvious route is to collect tags in a set as they are registered, but that means touching every tag's block and keeping mutable state in a class that only needs a fixed answer. The block deliberately keeps separate locals per tag so encodings can differ, so I do not fold it into a loop either. The bounds stay private, because callers need the answer and not the numbers.

For tag 7, a caller today has nothing to call and must compare against its own literal; with the new method, registersTag(7) is true because the upper bound is inclusive. registersTag(8) and registersTag(0) are both false, as is any negative number. The range check is only right while the numbering has no gaps, so the comment on the bounds says so. Using LAST_TAG in the final registration also means that someone appending a tag meets the bound right there.

The method is static, so calling it initializes the class and therefore runs the registrations if they have not run yet. That suits the question being asked, and I state it in the Javadoc because a caller may not expect a query to have that effect. The values passed to ProtoFieldImpl remain 1 and 7, so the descriptors are unaffected. A test should pin down 0, 1, 7 and 8, which covers both edges from each side.

@@ -17,13 +17,17 @@
      */
     public static final OrderEncoder INSTANCE = new OrderEncoder();
 
+    // Lowest and highest tag registered below. registersTag relies on there being no gaps between.
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 7;
+
     // One field descriptor per tag, in tag order
     static {
         // Each tag keeps separate locals, so one tag's encoding can differ from the rest without
         // reshaping the block.
         Class<ProtoField> tag1Type = ProtoField.class;
         IntEncoding tag1Encoding = IntEncoding.DEFAULT;
-        EncoderRegistry.register(FieldAnnotations.of(tag1Type, new ProtoFieldImpl(1, tag1Encoding)));
+        EncoderRegistry.register(FieldAnnotations.of(tag1Type, new ProtoFieldImpl(FIRST_TAG, tag1Encoding)));
         Class<ProtoField> tag2Type = ProtoField.class;
         IntEncoding tag2Encoding = IntEncoding.DEFAULT;
         EncoderRegistry.register(FieldAnnotations.of(tag2Type, new ProtoFieldImpl(2, tag2Encoding)));
@@ -41,7 +45,18 @@
         EncoderRegistry.register(FieldAnnotations.of(tag6Type, new ProtoFieldImpl(6, tag6Encoding)));
         Class<ProtoField> tag7Type = ProtoField.class;
         IntEncoding tag7Encoding = IntEncoding.DEFAULT;
-        EncoderRegistry.register(FieldAnnotations.of(tag7Type, new ProtoFieldImpl(7, tag7Encoding)));
+        EncoderRegistry.register(FieldAnnotations.of(tag7Type, new ProtoFieldImpl(LAST_TAG, tag7Encoding)));
+    }
+
+    /**
+     * Tells whether this encoder registers a field descriptor for the given tag. Calling it
+     * initializes the class, so the registrations run first if they have not run yet.
+     *
+     * @param tag the field tag to look up
+     * @return true if a descriptor is registered for the tag, false for any other number
+     */
+    public static boolean registersTag(int tag) {
+        return tag >= FIRST_TAG && tag <= LAST_TAG;
     }
 
     @Override
